The rules in the note state holder are harder to read than they should be. The number of characters left is calculated separately in `onTextChanged` and in `computeUiState`, so the two could drift apart. The choice between the "neutral" and "warning" label types goes through a string that is never used, and the check against stacking shakes is split between a generic helper and its only purpose. Please simplify this so that each rule is stated once and plainly. Behaviour must stay the same: same limit, label types, shake events and saved state.

`onTextChanged` and `computeUiState` both need to know how many characters are left, and each works it out for itself. The first subtracts `text.length` from `internalState.value.maxCharacters`, and the second subtracts `internalState.text.length` from `internalState.maxCharacters`. The two formulas agree today, but nothing ties them together. If someone changes how characters are counted in one place, the label can show a number that disagrees with the limit being enforced.

Both operands are already properties of `InternalState`, so the subtraction belongs there as a computed `charactersLeft` property. `onTextChanged` can then build the candidate state with `copy(text = text)`, ask it how many characters are left, and store that same object if it fits. I prefer this to a private helper function taking a limit and a text, because such a helper would still leave each caller to pick the right pair of values.

`charactersLeft` has to be a getter and not a constructor parameter. `InternalState` is a `@Parcelize` data class, and its constructor properties are what gets written to the parcel and compared in `equals`. A getter without a backing field adds nothing to either, so the parcelled form still consists of `text` and `maxCharacters`, and state saved earlier is still readable.

The label type is the most roundabout expression. It converts `charactersLeft` to a string, keeps the string only if `charactersLeft > 5`, maps a surviving string to "neutral" and falls back to "warning" on null. The string's content never matters, so this is a plain two-way condition, and I can write it as one with the same strict comparison. With a limit of 100, a 94-character note leaves 6 and gives "neutral" under both the present and the new expression, while a 95-character note leaves 5 and gives "warning" under both.

`pushUiEventIf` takes any event and any predicate, with a default that always allows the push. What `onTextChanged` asks of it is one specific thing: queue a `ShakeLabel` unless the last queued event is already one. The generic form forces that rule into a lambda at the call site, and the body wraps its condition in an `old.let` that contributes nothing. A dedicated `pushShakeLabel` keeps the rule and the action together. Keeping the helper general for future events is the alternative, but `ShakeLabel` is the only event pushed here, so that flexibility only costs readability.

The queue check stays inside `uiEvents.update`, so it still runs against the same list that the result replaces. The event is now created only when it is going to be queued, whereas today a `ShakeLabel` is constructed before the check and thrown away if the check fails. If `update` has to retry, another event with a fresh id may be created, but only the one that ends up in the list can be seen, so this is harmless.

Storing the text changes from `internalState.update` to a direct assignment of the candidate state. Today's `update` replaces only `text`, and it does so with the argument whatever the previous text was, so the last writer wins in either form. The results could differ only if the limit changed between the read and the write, and the limit is probably fixed for the life of the holder. With a limit of 10, an 11-character text gives -1 before and after, so the stored text is left alone and a shake is requested, while a 10-character text gives 0 and is stored.

The screen obtains its `UiState` through `state()` and reads `labelText()` from it, and neither needs to change. Tests should pin the boundaries: a text exactly at the limit is accepted, one character more leaves the stored text as it was, and 6 and 5 characters left give "neutral" and "warning". They should also check that two over-limit calls in a row leave a single pending shake, and that another over-limit call after `clearEvent` queues a new one.

@@ -61,29 +61,25 @@
     }
 
     fun onTextChanged(text: String) {
-        val remainingCharacters = internalState.value.maxCharacters - text.length
+        val edited = internalState.value.copy(text = text)
         // An over-limit edit is dropped and the stored text stays as it was; with a limit of 10,
         // an 11-character text gives -1.
-        if (remainingCharacters < 0) {
+        if (edited.charactersLeft < 0) {
             // do not allow more text, notify the user
-            pushUiEventIf(UiEvent.ShakeLabel()) {
-                // No shake is queued while the last queued event is already a shake, so repeated
-                // over-limit typing does not stack them.
-                it.lastOrNull() !is UiEvent.ShakeLabel
-            }
+            pushShakeLabel()
         } else {
-            internalState.update {
-                it.copy(text = text)
-            }
+            internalState.value = edited
         }
     }
 
-    private fun pushUiEventIf(event: UiEvent, block: (List<UiEvent>) -> Boolean = { true }) {
-        uiEvents.update { old ->
-            old.let {
-                if (block(old)) {
-                    old + event
-                } else old
+    private fun pushShakeLabel() {
+        uiEvents.update { pending ->
+            // No shake is queued while the last queued event is already a shake, so repeated
+            // over-limit typing does not stack them.
+            if (pending.lastOrNull() is UiEvent.ShakeLabel) {
+                pending
+            } else {
+                pending + UiEvent.ShakeLabel()
             }
         }
     }
@@ -100,16 +96,13 @@
         internalState: InternalState,
         uiEvent: UiEvent?
     ): UiState {
-        val charactersLeft = internalState.maxCharacters - internalState.text.length
         return UiState(
             text = internalState.text,
-            labelType = charactersLeft.toString().takeIf {
-                // With more than 5 characters left the label is "neutral", and with 5 or fewer it
-                // is "warning"; for example, 6 gives neutral and 5 gives warning.
-                return@takeIf charactersLeft > 5
-            }?.let { "neutral" } ?: "warning",
+            // With more than 5 characters left the label is "neutral", and with 5 or fewer it
+            // is "warning"; for example, 6 gives neutral and 5 gives warning.
+            labelType = if (internalState.charactersLeft > 5) "neutral" else "warning",
             uiEvent = uiEvent,
-            charactersLeft = charactersLeft
+            charactersLeft = internalState.charactersLeft
         )
     }
 
@@ -140,7 +133,14 @@
     private data class InternalState(
         val text: String,
         val maxCharacters: Int
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Computed on each read, so it is not part of the saved state. Negative when the text
+         * is over the limit.
+         */
+        val charactersLeft: Int
+            get() = maxCharacters - text.length
+    }
 
     companion object {
         /**
